The book detail page loses information depending on when the host hands over the book details. If the details arrive before the fragment's views exist, nothing is shown: the introduction, author and counts stay blank and no same-category books are requested. The same happens after the view is rebuilt. If the fragment was opened without a book id argument, its comments never load, even once the details carry the id. A book id that is not a number crashes the same-category lookup. Details should show and load correctly whatever order these steps happen in.

Today setBookDetailInfo does three things at the moment it is called. It stores the detail. It starts the same-category fetch if sameBookView is bound and empty. It calls updateView, which writes each text view only when that view is bound. Nothing ever reads the stored bookDetailInfo again. So a call that comes before the views exist is only half handled. The detail is kept, but the same-category branch is skipped because sameBookView is null. updateView also writes nothing because every TextView is null. The page then stays blank until the host happens to call setBookDetailInfo a second time.

The same gap appears after the view is torn down and rebuilt. onDestroyView unregisters from EventBus, and the field keeps the old detail. The new views, though, never receive it. The new sameBookView starts empty, so it also needs the same-category request to be made again.

The second problem is the book id. initData sets bid from the "BookId" argument and falls back to "0" only when there are no arguments at all. With arguments that lack the key, getString gives null. getComments returns early while bid is empty or "0", so in both cases no comments ever load. The detail object carries its own id through getBid(), which setBookDetailInfo already parses. But that id never reaches bid. The activity also calls getComments on the fragment itself, and that call bails out for the same reason.

The third problem is the crash. setBookDetailInfo calls Integer.parseInt(bookDetailInfo.getBid()) unguarded. Any id that is not a plain int, including null, throws NumberFormatException out of the host's call.

I want one rule to cover all of this. The fragment always keeps the latest detail. Applying it to the views is one step, and that step runs both when the detail arrives and when the fragment's own setup finishes, whichever comes second. I move the same-category check and the updateView call into a private applyBookDetailInfo. setBookDetailInfo calls it only when the fragment is ready. initData calls it at its end whenever a detail is already stored.

"Ready" needs a definition. I use a boolean, viewReady. It becomes true in initData once the presenter exists and the EventBus registration is done, and it goes back to false in onDestroyView. That mirrors the register/unregister pairing the class already depends on. configViews already touches sameBookView, and initData already starts a request whose answer lands in commentView. So BaseFragment probably calls initData with the views bound, which is what applying there relies on. If it ever ran earlier, updateView would still do no harm, because it checks every view for null.

One alternative is to call updateView from configViews. That would fill the text, but it runs before initData sets bid and the presenter, so the comment reload could not happen there. Another alternative is to have the host retry. That pushes lifecycle knowledge into every caller. BookDetailActivity only calls setBookDetailInfo once it has the data, and it should not have to care whether the fragment is attached yet.

For the id, I add adoptDetailBookId. It copies bookDetailInfo.getBid() into bid only when no usable id is known yet, and only when that id parses as a positive int. The argument stays authoritative whenever it gives one. Requiring a numeric id matters because showCommentPraise does Integer.valueOf(bid). An adopted non-numeric id would turn a successful praise into a crash. Parsing goes through a small static parseBookId that returns -1 for null, empty or non-numeric text instead of throwing. The existing empty-or-"0" test from getComments becomes hasBookId, so the meaning of "no book" is written down in one place.

initData calls adoptDetailBookId right after reading the argument and before getComments. A detail that arrived early therefore both supplies the id and fills the page. setBookDetailInfo calls it too. If the fragment is already ready and the id has just been adopted, it triggers getComments, because that id had never been asked about. If the id was already known, it does not reload, so repeated detail updates do not refetch comments for nothing.

getComments also gains a check that mPresenter is not null. The activity can call it on a fragment whose initData has not run yet. That call used to stop early only because bid was still "0". Now bid can be adopted before initData, so without the check that path would reach mPresenter.getComments on a null presenter. Once the presenter exists, the request is unchanged: bid, page "1", pageSize "5", sortType "hot".

In applyBookDetailInfo, the same-category request keeps its old condition, a bound view with no books. It now takes its id from parseBookId and calls getSameBook only when the id is above zero. A non-numeric id therefore skips the recommendations while the text views are still filled. An id of "0", which this class already treats as "no book", no longer asks for recommendations for book 0. A null detail passed to setBookDetailInfo now just clears the stored value and returns. Before, it would reach bookDetailInfo.getBid() whenever sameBookView was bound and empty.

Here is an example with no BookId argument, where the host delivers a detail with bid "1024" and tclassId 3 before the views exist. Under the present code, bid stays null or "0", getComments returns, the text views stay blank and no recommendation request is made. Under the new code, setBookDetailInfo adopts "1024" and stops because viewReady is false. initData then adopts "1024" again, loads page 1 of the comments with pageSize 5, calls getSameBook(1024, 3) and fills the introduction, author and counts.

A second example has the views bound and a detail with bid "abc". Today parseInt throws before updateView runs. With the change, parseBookId gives -1. The id is not adopted, the recommendation request is skipped and the text fields are written.

After a view rebuild, initData runs again and reads the argument once more. If the earlier id came from the detail, adoptDetailBookId takes it again. Then the comments reload, and the fresh sameBookView, being empty, gets its same-category request. The class header comment describes the old immediate-only behaviour, and the comment on bid does not say where the value comes from, so both need rewording. The onDestroyView comment gains a sentence about the stored detail staying for the next initData.

A test should pin down a few cases. Calling setBookDetailInfo before the fragment is set up must still fill the fields once it is set up. A missing BookId argument must lead to one comment request for the detail's id. A non-numeric id must not throw. Calling getComments before setup must not touch the presenter.

@@ -3,7 +3,9 @@
  * top comments, and lets a logged-in user praise a comment. initData reads the book id, registers
  * with EventBus and loads the first five hot comments through CommentPresenter, which answers
  * through showComments and showCommentPraise. A host supplies the BookDetailInfo through
- * setBookDetailInfo, which fills the text views and starts the same-category fetch. Praise results
+ * setBookDetailInfo at any time: the detail is stored, and it fills the text views and starts the
+ * same-category fetch either at once or, when the fragment is not set up yet, at the end of
+ * initData. Without a BookId argument the detail's own id is used for the comments. Praise results
  * and refresh requests travel as EventBus messages handled in onMessageEventPostThread, so the
  * register in initData and the unregister in onDestroyView must stay paired.
  */
@@ -66,10 +68,16 @@
     BookDetailCommentView commentView;
 
     /**
-     * "0" means no book is known; getComments skips the request while bid is "0" or empty.
+     * "0" means no book is known; getComments skips the request while bid is "0" or empty. The
+     * value comes from the BookId argument, or from the detail info when no argument gave one.
      */
     private String bid = "0";
     private BookDetailInfo bookDetailInfo = null;
+    /**
+     * True between initData and onDestroyView; detail info that arrives while it is false is only
+     * stored and applied by the next initData.
+     */
+    private boolean viewReady = false;
 
     @Override
     public void configViews() {
@@ -84,7 +92,14 @@
         EventBus.getDefault().register(this);
         Bundle data = getArguments();
         bid = data != null ? data.getString("BookId") : "0";
+        // Without a BookId argument, a detail delivered earlier supplies the id.
+        adoptDetailBookId();
+        viewReady = true;
         getComments();
+        if (null != bookDetailInfo) {
+            // Detail that arrived before the views existed, or before they were rebuilt.
+            applyBookDetailInfo();
+        }
     }
 
     @Override
@@ -105,7 +120,8 @@
     @Override
     public void onDestroyView() {
         // Unregistering before super stops events from reaching this fragment once its views are
-        // torn down.
+        // torn down. The stored detail stays and is applied again by the next initData.
+        viewReady = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -140,12 +156,66 @@
 
     public void setBookDetailInfo(BookDetailInfo bookDetailInfo) {
         this.bookDetailInfo = bookDetailInfo;
-        // Same-category books are fetched only while the view holds none, so later calls with
-        // fresh detail data skip that request. The book id must parse as an int here.
+        if (null == bookDetailInfo) {
+            return;
+        }
+        boolean bidAdopted = adoptDetailBookId();
+        if (!viewReady) {
+            // Kept until initData, which loads the comments and applies it to the views.
+            return;
+        }
+        if (bidAdopted) {
+            // The id was unknown until now, so its comments were never requested.
+            getComments();
+        }
+        applyBookDetailInfo();
+    }
+
+    /**
+     * Applies the stored detail: same-category books are fetched only while the view holds none,
+     * so later calls with fresh detail data skip that request. A book id that does not parse as a
+     * positive int skips the fetch but still fills the text views.
+     */
+    private void applyBookDetailInfo() {
         if (null != sameBookView && sameBookView.getSameBookListCount() <= 0) {
-            getSameBook(Integer.parseInt(bookDetailInfo.getBid()), bookDetailInfo.getTclassId());
+            int bookId = parseBookId(bookDetailInfo.getBid());
+            if (bookId > 0) {
+                getSameBook(bookId, bookDetailInfo.getTclassId());
+            }
         }
         updateView();
+    }
+
+    /**
+     * Takes the book id from the stored detail when no usable id is known yet. Only an id that
+     * parses as a positive int is taken, so showCommentPraise can still convert bid.
+     *
+     * @return true when bid changed
+     */
+    private boolean adoptDetailBookId() {
+        if (hasBookId() || null == bookDetailInfo || parseBookId(bookDetailInfo.getBid()) <= 0) {
+            return false;
+        }
+        bid = bookDetailInfo.getBid();
+        return true;
+    }
+
+    private boolean hasBookId() {
+        return !TextUtils.isEmpty(bid) && !"0".equals(bid);
+    }
+
+    /**
+     * @return the id as an int, or -1 when it is empty or not a number
+     */
+    private static int parseBookId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void updateView() {
@@ -211,7 +281,8 @@
      */
     public void getComments() {
 
-        if (TextUtils.isEmpty(bid) || "0".equals(bid)) {
+        // Also skipped before initData has created the presenter; initData loads them then.
+        if (!hasBookId() || null == mPresenter) {
             return;
         }
         // Requests only the first page of five comments, hottest first.
